Each cash sum in the session cash-book bean is tied to a text form, but nothing in the class shows that pairing. The three Double sums, their three Desc texts and their accessors sit in separate blocks. The mode field is parked among the sums even though it is not one. The fallback text "0,00" is written out three times in doubleToString.

Anyone adding a fourth amount or changing the fallback has to find and edit several scattered places, and one is easy to miss. I want each sum kept together with its text form and the fallback defined in one place, with no change in what callers get.

The class has three money figures that each come in two forms. sumCashProtocol, cashProtocolDiff and sumCashPos are Double fields. sumCashProtocolDesc, cashProtocolDiffDesc and sumCashPosDesc hold their text. doubleToString is the only place that links the two, by copying each sum through DoubleUtils.defaultIfNull into the matching Desc setter. Today the Doubles are declared in one block and the Desc strings in another, each under its own comment. The same split repeats in the accessors: all Double getters and setters come first, then all Desc getters and setters in one run after setSumCashPos. To see everything about one figure, you have to jump between three parts of the class.

The mode field adds to the clutter. It sits in the sums block right after sumCashPos, so it reads like a fourth amount. Nothing in doubleToString touches it. Its accessors sit at the very bottom of the class, after doubleToString, far from the other plain session properties such as stored, okay, level and posSessionId.

Inside doubleToString the literal "0,00" appears three times, once per defaultIfNull call. That is the real duplication. If the fallback ever has to change, someone edits three lines and hopes to catch all of them. If a fourth amount is added, the whole defaultIfNull call is copied a fourth time along with the literal.

I do not want to change how the class behaves, only how it is laid out. The one caller creates the bean, sets mode, stored and the sums, computes the difference with DoubleUtils.substract, and then calls doubleToString. Before that call, the Desc getters must still return whatever was last set, which is null on a fresh object. One tempting shortcut is to have each Double setter write its Desc text at once. That would change what getSumCashProtocolDesc returns before doubleToString runs. It would also make the class comment about calling doubleToString after setting the sums untrue. I rule it out. Deriving the Desc getters from the Doubles on the fly has the same problem and would also break the public Desc setters, so that is out too.

I settle on a structural cleanup. For the fields, I move mode up next to posSessionId, among the non-amount properties. I declare each Double directly followed by its Desc string, in three small pairs. The two old field comments become one comment saying what both of them said: the sums are the input for doubleToString and stay null until set, and the Desc texts are written only by doubleToString or their own setters and are never parsed back. The comment on level still talks only about level and posSessionId, so putting mode after posSessionId does not make it false.

For the accessors, I put getSumCashProtocolDesc and setSumCashProtocolDesc right after setSumCashProtocol. I put the CashProtocolDiffDesc pair right after setCashProtocolDiff. I delete those four methods from the run after setSumCashPos. That leaves getSumCashPosDesc and setSumCashPosDesc exactly where they are, which is already right after the sumCashPos accessors. The bodies and signatures of all six Desc methods stay the same, so every public name other code might use is untouched. getMode and setMode move up to follow setPosSessionId, so the simple properties end before doubleToString begins.

For the formatting, I add a private static final constant holding "0,00" and a private static helper that takes a Double and returns DoubleUtils.defaultIfNull of that value and the constant. doubleToString then calls each Desc setter with the helper applied to the matching getter. I keep the calls through this.setXxxDesc and this.getXxx rather than assigning fields directly. That keeps the exact calls the method makes today, so a subclass that overrides any of those accessors sees the same calls in the same order: protocol first, then diff, then pos.

I keep the helper private on purpose. Its only job is to name the single formatting rule once. Making it public would add to the bean's surface and invite callers to format amounts through a cash-book bean. The constant stays private for the same reason. The DoubleUtils import is still needed because the helper calls defaultIfNull, and no new import is required.

Comments need updating. The javadoc on doubleToString currently says a null sum goes to DoubleUtils with "0,00" as the fallback. I keep that sentence true by saying the method overwrites all three Desc fields on each call and leaving the fallback detail to the helper's comment. That comment names the constant and repeats its value, so a reader of either method learns what a null turns into. The class header stays correct as it is: doubleToString still copies the sums into the Desc fields and still has to run after the sums are set.

Two examples. On a fresh object, the caller sets nothing and calls doubleToString. Today each defaultIfNull call receives null and "0,00", so all three Desc fields end up with whatever DoubleUtils returns for that pair, presumably "0,00". Afterwards the helper passes the same null and the same "0,00" to the same method, so the results match. In the caller's usual path, say sumCashProtocol is 12.5 and sumCashPos is 10.0, and the caller stores the difference from DoubleUtils.substract as cashProtocolDiff. Today doubleToString passes 12.5, the difference and 10.0 to defaultIfNull, each with "0,00". Afterwards the same three values go through the helper to the same call with the same fallback, in the same order. Whatever text DoubleUtils produces for them is unchanged.

Edge cases mostly concern behaviour I must not disturb. The Desc getters still return null before doubleToString and still return any value set directly through their setters. Calling doubleToString twice still overwrites all three texts each time. addCashProtocol, the Hashtable and its NullPointerException on null keys or amounts are not touched. Nothing here is a stored format or a protocol field: the field names and accessor names stay, so anything that serialises the bean by property name still sees the same properties. Reordering declarations only changes their position in the class, which nobody should rely on.

A test should pin this down without touching formatting details it cannot know. On a fresh object, it asserts that all Desc getters return null before doubleToString. Afterwards, each Desc equals DoubleUtils.defaultIfNull(null, "0,00"). With sums set, each Desc equals DoubleUtils.defaultIfNull of that sum and "0,00". A last case sets a Desc directly and checks that it survives until doubleToString runs.

@@ -26,22 +26,25 @@
     private Boolean stored;
     private Boolean okay; 
     private Integer posSessionId;
+    private String mode;
 
     /**
-     * The three sums are the input for doubleToString; each stays null until its setter is called.
+     * Fallback text that doubleToString writes for a sum that is still null.
+     */
+    private static final String EMPTY_AMOUNT_DESC = "0,00";
+
+    /**
+     * Each sum is declared next to its text form. The sums are the input for doubleToString and
+     * stay null until their setters are called; the Desc texts are written only by doubleToString
+     * or their own setters and are never parsed back into the Double fields.
      */
     private Double sumCashProtocol;
+    private String sumCashProtocolDesc;
+
     private Double cashProtocolDiff;
+    private String cashProtocolDiffDesc;
+
     private Double sumCashPos;
-    private String mode;
-
-
-    /**
-     * Text forms of the three sums, written only by doubleToString or their own setters and never
-     * parsed back into the Double fields.
-     */
-    private String sumCashProtocolDesc;
-    private String cashProtocolDiffDesc;
     private String sumCashPosDesc;
 
     /**
@@ -59,6 +62,14 @@
         this.sumCashProtocol = sumCashProtocol;
     }
 
+    public String getSumCashProtocolDesc() {
+        return sumCashProtocolDesc;
+    }
+
+    public void setSumCashProtocolDesc(String sumCashProtocolDesc) {
+        this.sumCashProtocolDesc = sumCashProtocolDesc;
+    }
+
     public Double getCashProtocolDiff() {
         return cashProtocolDiff;
     }
@@ -67,28 +78,20 @@
         this.cashProtocolDiff = cashProtocolDiff;
     }
 
+    public String getCashProtocolDiffDesc() {
+        return cashProtocolDiffDesc;
+    }
+
+    public void setCashProtocolDiffDesc(String cashProtocolDiffDesc) {
+        this.cashProtocolDiffDesc = cashProtocolDiffDesc;
+    }
+
     public Double getSumCashPos() {
         return sumCashPos;
     }
 
     public void setSumCashPos(Double sumCashPos) {
         this.sumCashPos = sumCashPos;
-    }
-
-    public String getSumCashProtocolDesc() {
-        return sumCashProtocolDesc;
-    }
-
-    public void setSumCashProtocolDesc(String sumCashProtocolDesc) {
-        this.sumCashProtocolDesc = sumCashProtocolDesc;
-    }
-
-    public String getCashProtocolDiffDesc() {
-        return cashProtocolDiffDesc;
-    }
-
-    public void setCashProtocolDiffDesc(String cashProtocolDiffDesc) {
-        this.cashProtocolDiffDesc = cashProtocolDiffDesc;
     }
 
     public String getSumCashPosDesc() {
@@ -140,16 +143,6 @@
         this.posSessionId = posSessionId;
     }
 
-    /**
-     * Overwrites all three Desc fields on each call; a null sum is passed to DoubleUtils with
-     * "0,00" as the fallback text.
-     */
-    public void doubleToString() {
-        this.setSumCashProtocolDesc(DoubleUtils.defaultIfNull(this.getSumCashProtocol(), "0,00"));
-        this.setCashProtocolDiffDesc(DoubleUtils.defaultIfNull(this.getCashProtocolDiff(), "0,00"));
-        this.setSumCashPosDesc(DoubleUtils.defaultIfNull(this.getSumCashPos(), "0,00"));
-    }
-
     public String getMode() {
         return mode;
     }
@@ -157,4 +150,21 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Overwrites all three Desc fields on each call with the text form of the matching sum.
+     */
+    public void doubleToString() {
+        this.setSumCashProtocolDesc(toDesc(this.getSumCashProtocol()));
+        this.setCashProtocolDiffDesc(toDesc(this.getCashProtocolDiff()));
+        this.setSumCashPosDesc(toDesc(this.getSumCashPos()));
+    }
+
+    /**
+     * Text form of one sum; a null sum is passed to DoubleUtils with EMPTY_AMOUNT_DESC ("0,00")
+     * as the fallback text.
+     */
+    private static String toDesc(Double amount) {
+        return DoubleUtils.defaultIfNull(amount, EMPTY_AMOUNT_DESC);
+    }
 }
